Readings that land exactly on the edge of the standard range are labelled wrongly for three metrics. A weight equal to the lower limit of standard shows as low, a visceral fat value equal to the upper limit of standard shows as high, and a BMR that exactly meets its reference shows as not standard. Someone who has just reached a target is told they missed it. A reading on either limit of the standard range should get the standard label and the matching bar position. Readings anywhere else must keep the results they have today.

The three classifiers involved are getForFive for weight, getForThreeSHSH for visceral fat and getForTwoBMR for basal metabolic rate. Each takes a float and its cut-offs, walks a chain of tests and returns a ComparisonVO holding a bar fraction and a label drawable. Inside a band they all behave sensibly. What goes wrong is who owns the cut-off itself when a reading equals it.

In getForFive the tests run from the lowest band upwards, and the ranges are inclusive at both ends. A weight equal to ranges[1] therefore satisfies the low test, which covers ranges[0] to ranges[1], before the standard test is reached. The standard test would accept it too, but never sees it. At the other end the same ordering helps: ranges[2] is caught by standard before high gets a chance. So the standard band keeps its upper limit and loses its lower one.

Visceral fat has the mirror-image problem. It has no low band, so ranges[0] is the upper limit of standard, yet the first test is a strict less-than. A value equal to ranges[0] fails it and falls into the high range, which includes that cut-off. BMR is simpler: its test is less-than-or-equal, so a rate that exactly meets the reference is called not standard. The comment beside the call says metabolic age is standard when it is at or below its reference, so the two single-reference metrics disagree about what meeting the reference means.

Taking cut-offs {50, 55, 70, 80} for weight, a reading of 55 gives 0.3 and low today. With standard tested first it gives 0.5 and standard. A reading of 70 gives 0.5 and standard both ways, and 54.9 stays at 0.3 and low. For visceral fat with {9, 14}, a reading of 9 gives 0.5 and high today and becomes 0.15 and standard, while 9.5 remains high. A BMR of 1500 against a reference of 1500 moves from 0.25 and not_standard to 0.75 and standard.

These are not exotic inputs. Visceral fat is probably reported as a small whole number against whole-number cut-offs, in which case equality is an ordinary result. Weight and BMR will hit it less often, but a person aiming for a target weight is exactly the one who notices being called low on reaching it.

For weight I want the standard test to come first and the other tests to keep their order. The alternative is to make the low test exclude its upper end, which needs either a second range helper or a bare comparison in the middle of a chain that otherwise uses isInRangeIncluding. Letting the order decide keeps one style of test and states the intent directly: standard wins both of its limits. It also leaves the outer cut-offs alone, since ranges[0] still fails the strict less-than and lands in low, and ranges[3] is still accepted by the high range.

For the other two, a single comparison is enough. Visceral fat becomes less-than-or-equal on ranges[0], and because that test already comes first, the overlap with the high range below it does no harm. BMR becomes a strict less-than. I considered swapping its branches so that it reads like the metabolic age classifier, but the fraction 0.25 belongs to the left half of the bar, and keeping the lower half first makes the bar easier to follow.

NaN deserves a check because all of this rests on comparisons. Every comparison with NaN is false, so in getForFive it fails the standard test wherever that test sits and falls through the rest as before. It fails less-than-or-equal just as it fails less-than for visceral fat, and for BMR it still skips the first branch and ends in standard. That last result is questionable, but it is today's result and a separate question, so I only record it in the comment.

The comments have to move with the behaviour. The one on visceral fat says a value below the first cut-off is standard, and the one on BMR says at or below is not standard; both would become misleading or false. The constructor's description is the natural place for the rule itself, because FragmentMeasure builds the object and supplies the cut-offs, and whoever fills those arrays needs to know which side a limit falls on. The signatures stay as they are, so that caller is unaffected apart from the corrected labels and positions.

A test should pin the edges rather than the middles. For weight that means each of the four cut-offs, expecting low, standard, standard and high in turn. For visceral fat it means both cut-offs, expecting standard and then high, plus a value slightly above the first. For BMR it means one value below the reference, one equal and one above. Checking the fraction along with the drawable matters, since the bar and the label have to agree.

@@ -24,6 +24,10 @@
      * Each ranges array is read as ascending cut-offs: four for weight, three for body fat and two
      * for the rest, and a shorter array throws ArrayIndexOutOfBoundsException. bmr and metaAge are
      * single reference values.
+     *
+     * The cut-offs that bound the standard band belong to it: the second and third for weight, the
+     * first alone for visceral fat, and the first and second for every other ranged metric. In the
+     * same way, a reading equal to bmr or metaAge is standard.
      */
     public ComparisonLogic(ScaleDataEntity entity, float[] weightRanges,
                            float[] bmiRanges,
@@ -45,8 +49,8 @@
         bmiVO = getForThreeLSH(Float.parseFloat(String.valueOf(entity.getBmi())), bmiRanges);
         bodyFatVO = getForFour(Float.parseFloat(String.valueOf(entity.getBody_fat())), bodyFatRanges);
         subFatVO = getForThreeLSH(Float.parseFloat(String.valueOf(entity.getSubcutaneous_fat())), subFatRanges);
-        // Visceral fat has no low band, so a value below the first cut-off already counts as
-        // standard.
+        // Visceral fat has no low band, so everything up to and including the first cut-off counts
+        // as standard.
         visFatVO = getForThreeSHSH(Float.parseFloat(String.valueOf(entity.getVisceral_fat())), visFatRanges);
         // Water, muscle mass and protein label their top band adequate instead of high.
         bodyWaterVo = getForThreeLSA(Float.parseFloat(String.valueOf(entity.getBody_water())), bodyWaterRanges);
@@ -54,8 +58,9 @@
         muscleMassVO = getForThreeLSA(Float.parseFloat(String.valueOf(entity.getMuscle_mass())), muscleMassRanges);
         boneMassVO = getForThreeLSH(Float.parseFloat(String.valueOf(entity.getBone_mass())), boneMassRanges);
         proteinVO = getForThreeLSA(Float.parseFloat(String.valueOf(entity.getProtein())), proteinRanges);
-        // BMR and metabolic age compare against one reference with opposite meanings: a BMR at or
-        // below it is not standard, while a metabolic age at or below it is standard.
+        // BMR and metabolic age compare against one reference with opposite meanings: a BMR below
+        // it is not standard, while a metabolic age above it is not standard. Meeting the reference
+        // exactly is standard for both.
         bmrVO = getForTwoBMR(Float.parseFloat(String.valueOf(entity.getBmr())), bmr);
         metaAgeVO = getForTwoMetaAge(Float.parseFloat(String.valueOf(entity.getMetabolic_age())), metaAge);
 
@@ -70,8 +75,12 @@
 
     }
 
+    /**
+     * Two bands: below ref is not standard, while ref itself and anything above it is standard. NaN
+     * fails the test and lands in the last band, which is standard here.
+     */
     private ComparisonVO getForTwoBMR(float currentValue, float ref) {
-        if (currentValue <= ref) {
+        if (currentValue < ref) {
             return new ComparisonVO(0.25f, R.drawable.not_standard);
         }
         return new ComparisonVO(0.75f, R.drawable.standard);
@@ -98,8 +107,14 @@
         return new ComparisonVO(0.85f, R.drawable.high);
     }
 
+    /**
+     * Three bands without a low one: up to and including ranges[0] is standard, from there to
+     * ranges[1] inclusive is high, and anything else is exceeded. Both of the first two tests
+     * accept ranges[0], and the standard one comes first, so that boundary is standard. NaN fails
+     * both tests and lands in the last band.
+     */
     private ComparisonVO getForThreeSHSH(float currentValue, float[] ranges) {
-        if (currentValue < ranges[0]) {
+        if (currentValue <= ranges[0]) {
             return new ComparisonVO(0.15f, R.drawable.standard);
         }
         if (isInRangeIncluding(ranges[0], ranges[1], currentValue)) {
@@ -137,15 +152,22 @@
         return new ComparisonVO(0.875f, R.drawable.exceeded);
     }
 
+    /**
+     * Five bands, with standard running from ranges[1] to ranges[2]. Standard is tested before the
+     * bands on either side of it, because all the ranges include both ends and the first match
+     * wins. Standard therefore keeps both of its boundaries. With ranges {50, 55, 70, 80}, the
+     * values 55 and 70 are both standard, 50 is low and 80 is high. NaN fails every test and lands
+     * in the last band.
+     */
     private ComparisonVO getForFive(float currentValue, float[] ranges) {
+        if (isInRangeIncluding(ranges[1], ranges[2], currentValue)) {
+            return new ComparisonVO(0.5f, R.drawable.standard);
+        }
         if (currentValue < ranges[0]) {
             return new ComparisonVO(0.1f, R.drawable.seriously_low);
         }
         if (isInRangeIncluding(ranges[0], ranges[1], currentValue)) {
             return new ComparisonVO(0.3f, R.drawable.low);
-        }
-        if (isInRangeIncluding(ranges[1], ranges[2], currentValue)) {
-            return new ComparisonVO(0.5f, R.drawable.standard);
         }
         if (isInRangeIncluding(ranges[2], ranges[3], currentValue)) {
             return new ComparisonVO(0.7f, R.drawable.high);
